The builders in HomeHistory's companion that produce DeleteHistory and GetHistory commands each write out by hand the rule that a null optional argument gets no entry in the field map. That is four separate null checks, each around a very long qualified field name, so the fields a command carries are hard to read and a new optional argument could easily miss its check. State the rule once and let each builder read as a plain list of its fields. Callers must see no change: same signatures, same entries, same order, empty lists still sent.

The two builders do the same job in slightly different words. Each makes a `mutableMapOf<Field, Any>()`, puts arguments into it one at a time and hands it to `Command(HomeHistory, commandId, fields)`. What differs is only which fields go in. Everything else, the map creation and the guard around each optional value, is repeated mechanics.

The guards exist because the map's value type is `Any`, so a null cannot be stored and has to be filtered first. `deleteHistory` has one such guard, for `objectId`, and `getHistory` has three, for `filter`, `pageCount` and `pageToken`. All four mean the same thing: no value, no entry. Only `deleteHistory` explains the reason, in a comment about non-null map values, while `getHistory` restates the effect in its own words.

The second source of noise is the path to the field constants. `HomeHistoryTrait.DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields` is long enough that one assignment in `deleteHistory` has to break inside its own brackets. With the names that wide, the pairing of a field with its argument, which is the one thing a reviewer needs to check, is the hardest part to see.

I want a single private function in the companion, `presentFields`, that takes pairs of a field and a nullable value and returns a `Map<Field, Any>` without the null ones. The builders then become lists of pairs. For the names I use two import aliases, `DeleteHistoryFields` and `GetHistoryFields`. Aliases are needed rather than plain imports because both nested types are called `CommandFields` and would clash in one file.

An alternative is to go further and have the helper build the whole `Command`, taking the id as well. I decide against it. The `return Command(HomeHistory, commandId, fields)` line is short and says clearly which trait the command belongs to, and the comment above it in `deleteHistory` is about exactly that. The null rule is the part that is really duplicated, so the helper stays limited to it. A chain such as `mapOf(...).filterValues { it != null }` is also tempting, but its result still has `Any?` as its value type and would need an unchecked cast to become a `Map<Field, Any>`. A small loop gets the smart cast for free.

Take `deleteHistory(listOf("a"), null, emptyList())`. Today the map receives `objectIdsList` with `["a"]`, the guard skips `objectId`, and `eventTypeIdsList` is stored as an empty list, so there are two entries. With the helper, three pairs go in, the one whose value is null is passed over, and the same two entries come out. The important detail is that the test is for null and not for emptiness: an empty list is a real value and must stay in the map.

For `getHistory(pageCount = 10)` the present code fails the `filter` check, stores 10 under `pageCount` and fails the `pageToken` check, which leaves one entry. The helper sees null, 10 and null and keeps the same single entry. `getHistory()` gives three nulls and therefore an empty map, as it does now. A blank `filter` string is not null, so it is stored both before and after.

Order deserves a thought as well. `mutableMapOf` keeps insertion order, and the helper inserts in the order of its arguments, so I list the pairs in the order the assignments have today: ids, single id, event types for delete, and filter, count, token for history. Whether anything downstream depends on that order I would have to check, but keeping it costs nothing. The static type passed to `Command` changes from a mutable map to a read-only `Map<Field, Any>`. That should be fine, since nothing in the builders touches the map after filling it, and the parameter probably is a plain `Map` already.

The public surface stays put. Both builders keep their parameters, defaults and return type, and the helper is private, so nobody outside can come to rely on it. The program also calls `deleteHistory` on a trait instance with an empty id list and a device id; that is the sending variant, which does not go through these builders and so is not affected. The explanation of non-null values moves to the helper's own comment, and the overview at the top of the file gains a few words saying that a null argument has no entry, since that is now one rule for the companion.

A test should pin the contents of the maps and not the helper. I would check delete with a null `objectId` and an empty event list for exactly two entries, delete with all three arguments for three entries in order, history with only `pageCount` set for a single entry, and history with no arguments for an empty map. The same assertions should hold against the present code, which is what makes them a fair check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Exposes the home-history commands (get history, get filters, delete history) in two forms.
  * Instance methods build a request payload, send it through the inherited sendCommand and return
  * the typed response from that command's ResponseParser. Companion methods only build a Command
- * from a field map and send nothing. Attribute reads delegate to the attributes object passed in
+ * from a field map, in which a null argument has no entry, and send nothing. Attribute reads
+ * delegate to the attributes object passed in
  * at construction. The companion is also the trait factory: it registers the trait name, the
  * attributes descriptor, the constructor reference and a map from command id to command, so each
  * id resolves to its command object.
@@ -14,6 +15,8 @@
 import com.google.home.Trait
 import com.google.home.TraitFactory
 import com.google.home.automation.Command
+import com.google.home.google.HomeHistoryTrait.DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields as DeleteHistoryFields
+import com.google.home.google.HomeHistoryTrait.GetHistoryCommand.GetHistoryCommandRequest.CommandFields as GetHistoryFields
 
 /**
  * Home History trait.
@@ -111,6 +114,23 @@
           )
       ) {
     /**
+     * Collect the request fields of a command, in the order given, leaving out each field whose
+     * value is null. The map's values are non-null, so an absent optional argument has no entry
+     * rather than a null one.
+     *
+     * @param entries each field paired with its argument, which may be null
+     */
+    private fun presentFields(vararg entries: Pair<Field, Any?>): Map<Field, Any> {
+      val fields = mutableMapOf<Field, Any>()
+      for ((field, value) in entries) {
+        if (value != null) {
+          fields[field] = value
+        }
+      }
+      return fields
+    }
+
+    /**
      * Create a [HomeHistory] DeleteHistory Command
      *
      * @param objectIdsList
@@ -123,20 +143,14 @@
         eventTypeIdsList: List<String>,
     ): Command {
       val commandId = HomeHistoryTrait.DeleteHistoryCommand.commandId
-      // The map's values are non-null, which is why optional arguments are checked before
-      // insertion rather than stored as null.
-      val fields = mutableMapOf<Field, Any>()
-      fields[HomeHistoryTrait.DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields.objectIdsList] =
-          objectIdsList
       // Only objectId is optional; both lists are always stored, even when empty, so
       // deleteHistory(listOf("a"), null, emptyList()) yields a map with exactly two entries.
-      if (objectId != null) {
-        fields[HomeHistoryTrait.DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields.objectId] =
-            objectId
-      }
-      fields[
-          HomeHistoryTrait.DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields.eventTypeIdsList] =
-          eventTypeIdsList
+      val fields =
+          presentFields(
+              DeleteHistoryFields.objectIdsList to objectIdsList,
+              DeleteHistoryFields.objectId to objectId,
+              DeleteHistoryFields.eventTypeIdsList to eventTypeIdsList,
+          )
       // Passing the companion ties the Command to this trait's factory and its registered command
       // map.
       return Command(HomeHistory, commandId, fields)
@@ -162,20 +176,14 @@
         pageToken: ic? = null,
     ): Command {
       val commandId = HomeHistoryTrait.GetHistoryCommand.commandId
-      val fields = mutableMapOf<Field, Any>()
       // Each optional argument gets an entry only when non-null; getHistory(pageCount = 10) yields
       // a map with a single pageCount entry, and getHistory() yields an empty one.
-      if (filter != null) {
-        fields[HomeHistoryTrait.GetHistoryCommand.GetHistoryCommandRequest.CommandFields.filter] = filter
-      }
-      if (pageCount != null) {
-        fields[HomeHistoryTrait.GetHistoryCommand.GetHistoryCommandRequest.CommandFields.pageCount] =
-            pageCount
-      }
-      if (pageToken != null) {
-        fields[HomeHistoryTrait.GetHistoryCommand.GetHistoryCommandRequest.CommandFields.pageToken] =
-            pageToken
-      }
+      val fields =
+          presentFields(
+              GetHistoryFields.filter to filter,
+              GetHistoryFields.pageCount to pageCount,
+              GetHistoryFields.pageToken to pageToken,
+          )
       return Command(HomeHistory, commandId, fields)
     }
   }
